Refund requests can currently be built for any positive amount, even one larger than the sale being refunded, and the mistake only shows up later in the PayApp. Callers that know the original sale total should be able to have such over-refunds rejected when the request is created.

Today the constructor's only check is `amount.compareTo(BigDecimal.ZERO) <= 0`. The sale is referenced only by `originalSaleId`, and the request knows nothing about how much that sale was for. A refund of 15.00 against a 10.00 sale is therefore a perfectly valid `RefundPayment`. The over-refund can only be caught further downstream. The EPOS side often has the original sale total at hand, so it is the natural place to stop this early.

I want to add a second constructor that also takes the original sale amount. It delegates to the existing constructor, so the positive-amount check and all field assignments stay in one place. It then throws `IllegalArgumentException` if the refund amount is larger than the original sale amount. The original sale amount is used only for this check and is not stored. That keeps `equals`, `hashCode`, `toString` and whatever serialises this model unchanged. The existing five-argument constructor keeps its exact behaviour, so current callers are unaffected. I prefer this to changing the existing constructor's signature because that would break every caller. I also prefer it to storing a new field, which would quietly change equality and any wire format built from the getters.

Edge cases matter here. The comparison uses `compareTo`, like the existing check, so scale is ignored: refunding 10.00 of a 10.0 sale is a full refund and is allowed. Equal amounts pass because only a strictly larger refund is rejected. The new constructor also treats a null original sale amount the same way the first one treats a null amount: `compareTo` throws `NullPointerException`. A caller that has no total simply uses the five-argument constructor. The delegated check runs first, so a non-positive amount still fails with the existing message before the new comparison is reached. The file header says the constructor validates only the amount, so it needs rewording to describe both checks.

Examples: `amount = 15.00`, `originalSaleAmount = 10.00` is accepted today. It throws with the new constructor. `amount = 10.00`, `originalSaleAmount = 10.0` is accepted. Tests should cover both of these, the exactly-equal case, and a zero amount still being rejected with the old message.

@@ -1,8 +1,9 @@
 /*
  * Immutable foreground request to refund an amount in a given currency against an earlier sale
- * named by originalSaleId, optionally asking the PayApp for a manager PIN. The constructor
- * validates only the amount; the request id, currency and sale id are stored as passed, nulls
- * included.
+ * named by originalSaleId, optionally asking the PayApp for a manager PIN. The constructors
+ * validate only amounts: the refund amount always, and, when the caller supplies it, that the
+ * refund does not exceed the original sale amount; the request id, currency and sale id are
+ * stored as passed, nulls included.
  */
 package co.braveno.epos.integrationlib.java.models.request;
 
@@ -44,6 +45,27 @@
         this.amount = amount;
         this.currency = currency;
         this.originalSaleId = originalSaleId;
+    }
+
+    /**
+     * @param askForManagerPIN whether to check for manager PIN in the PayApp
+     * @param amount must be bigger than zero and not bigger than originalSaleAmount
+     * @param originalSaleId the ID of the original sale to refund
+     * @param originalSaleAmount the amount of the original sale, used only for validation and not stored
+     */
+    public RefundPayment(
+        String requestId,
+        boolean askForManagerPIN,
+        BigDecimal amount,
+        Currency currency,
+        String originalSaleId,
+        BigDecimal originalSaleAmount
+    ) {
+        this(requestId, askForManagerPIN, amount, currency, originalSaleId);
+        // compareTo ignores scale, so refunding 10.00 of a 10.0 sale is allowed.
+        if (amount.compareTo(originalSaleAmount) > 0) {
+            throw new IllegalArgumentException("Refund amount cannot exceed the original sale amount!");
+        }
     }
 
     @Override
